When a video article comes with more than two recommendations, the screen only ever shows the first two. The rest are loaded and then never shown, so a reader cannot reach them or even tell they exist.

Let readers open the full list and close it again by tapping the recommendations header, with an arrow on the header showing which way it will go. The short two-row list should stay the starting state for every article. With two recommendations or fewer, the header should stay plain and not react to taps.

The row count of the recommendation list is decided in getItemCount, which returns the size of recommendsLocal when that is two or less and the constant 2 otherwise. The article callback, meanwhile, copies every entry of result.recommend into recommendsLocal. So the fragment already holds the complete list, and the adapter alone hides everything past the second entry. Nothing tells the reader that something is being held back.

The cap itself looks deliberate, probably to keep the area under the player short, so I do not want to drop it or simply raise the number. What is missing is a way past it. Since the data is already in memory, opening the list needs no new request and no change to how articles are fetched; it is purely a question of how many rows the adapter reports.

The header above the list is the natural control. A comment in the callback says the header and list are hidden together when there are no recommendations, so the header is there exactly when there is a list to open. The alternative is an extra "more" row at the bottom, but that means a second view type, a row that is not backed by an entry, and a label with its own string resource. A tap on the header needs none of that and leaves every adapter position mapped straight to recommendsLocal.

A header that silently accepts taps would be hard to discover, so it needs a sign. The platform ships small up and down arrows as public drawables, which avoids adding an asset. I put one on the right side of textRecommend and read the existing compound drawables first, so icons on the left, top or bottom are handed back unchanged. The right side is taken over, and whether the layout already puts something there still has to be checked.

The state is one boolean, recommendExpanded, next to a constant for the collapsed row count. Keeping the 2 in a single constant matters now because three decisions depend on it: the row count, the range reported to the list when toggling, and whether the header is expandable at all. If these ever disagreed, RecyclerView would be told about a range that does not match the item count, which it treats as an inconsistency and can crash on.

Take an article with five recommendations. Today recommendsLocal.size() is 5, the comparison with 2 fails, and getItemCount returns 2, whatever the reader does. With the new lines the flag starts false and Math.min(5, 2) still gives 2, but the header carries a down arrow. A tap makes extra equal to 3, sets the flag, reports three rows inserted at position 2, and getItemCount returns 5. A second tap reports the same three rows removed and the count is 2 again.

With one recommendation the count is 1 today and stays 1, because Math.min(1, 2) is 1. The header gets no arrow and is not clickable. Exactly two entries behave the same way: extra is 0 and the header check asks for strictly more than two, so there is no arrow that would open nothing. toggleExpanded also returns early when extra is not positive, so the adapter stays consistent whoever calls it.

When toggling I prefer the range notifications to notifyDataSetChanged. The first two rows do not change, so there is no reason to rebind them and probably reload their covers, and the default item animator can show the extra rows coming and going. The article callback keeps notifyDataSetChanged, because there the whole content is replaced and a range would be meaningless.

Each article result has to put the list back to its short form. Otherwise somebody who opens the list on one article would find the next one already expanded, which contradicts the short list being the starting point. I clear the flag after recommendsLocal is refilled and before the adapter is notified, so the count RecyclerView reads afterwards is already the collapsed one. The cost is that a repeated result for the same article also closes the list, which seems acceptable for such a small piece of state.

There is a detail in the click setup. Setting an OnClickListener makes a view clickable, so right after onCreate the header would react to taps before any article has arrived. Calling updateRecommendHeader straight after registering the listener turns that off while recommendsLocal is empty. It also covers a view that is created again while the fragment keeps its list and flag: the new header then shows the arrow that matches the rows the adapter reports. The listener passes the tap to the same click tracker that the file already uses.

The host activity is not affected. It creates the fragment through the no-argument constructor, looks it up by its "play" tag and implements PinCallback, and none of that changes. The class comment does have to change, since it promises at most two recommendations. What I would still check on a device is that the list's height in the layout follows its content, because a fixed height would clip the opened rows.

A test should pin the counts and the header together. With five entries it should see 2 rows and a clickable header, 5 rows after one tap, and 2 after another. With one and with two entries it should see every row, no arrow and no reaction to a tap. And after opening a five-entry list, delivering another article with four entries should give 2 rows and a down arrow again, which is the case most easily broken if the reset is ever moved or lost.

@@ -1,5 +1,6 @@
 /*
- * Plays a video article: it shows title, author, time and up to two recommendations, and hosts a
+ * Plays a video article: it shows title, author, time and recommendations (two at first, all of
+ * them once their header is tapped), and hosts a
  * player in the activity's collapsing toolbar. On creation, a host implementing PinCallback gets a
  * pinned player container with a WatchFragment in it, and the fragment subscribes to the
  * activity-scoped article condition. Each article result fills the text, rebuilds the
@@ -10,6 +11,7 @@
 package com.telrobex.information.article;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +55,14 @@
      */
     protected final List<InformationArticle.RecommendBean> recommendsLocal=new ArrayList<>();
     protected final RecommendAdapter adapterRecommend=new RecommendAdapter();
+    /**
+     * Number of recommendation rows shown while the list is collapsed.
+     */
+    protected static final int RECOMMEND_COLLAPSED=2;
+    /**
+     * True while every recommendation is shown; each article result sets it back to false.
+     */
+    protected boolean recommendExpanded=false;
     protected CollapsingToolbarLayout viewCollapsing;
     /**
      * Set in onAttach only when the host implements PinCallback; when it is null, no player
@@ -89,6 +100,16 @@
         recyclerRecommend=view.findViewById(R.id.recyclerRecommend);
         recyclerRecommend.setLayoutManager(new LinearLayoutManager(activity));
         recyclerRecommend.setAdapter(adapterRecommend);
+        textRecommend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                adapterRecommend.toggleExpanded();
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
+        // Setting a listener makes the header clickable, so this comes after it and turns that
+        // off again while there is nothing to expand.
+        updateRecommendHeader();
         viewCollapsing=pinCallback!=null?pinCallback.getCollapsingToolbarLayout():null;
         // The container is added only when the toolbar exists and does not already hold it; the
         // container itself is created once and reused after onDestroyView removes it.
@@ -147,7 +168,10 @@
             if(result.recommend!=null&&!result.recommend.isEmpty()){
                 recommendsLocal.addAll(result.recommend);
             }
+            // Every article starts with the short list, even if the previous one was expanded.
+            recommendExpanded=false;
             adapterRecommend.notifyDataSetChanged();
+            updateRecommendHeader();
             // The header and list are hidden together when there are no recommendations.
             final int exist=recommendsLocal.isEmpty()?View.GONE:View.VISIBLE;
             recyclerRecommend.setVisibility(exist);
@@ -181,9 +205,48 @@
 
         @Override
         public int getItemCount() {
-            // Caps the list at two rows, e.g. 5 recommendations give 2 and 1 gives 1.
-            return recommendsLocal.size()<=2?recommendsLocal.size():2;
-        }
+            if(recommendExpanded){
+                return recommendsLocal.size();
+            }
+            // Caps the collapsed list, e.g. 5 recommendations give 2 and 1 gives 1.
+            return Math.min(recommendsLocal.size(),RECOMMEND_COLLAPSED);
+        }
+
+        /**
+         * Switches between the short and the full list. Only the rows past the collapsed ones are
+         * reported as changed, so the first rows are not bound again.
+         */
+        protected void toggleExpanded(){
+            final int extra=recommendsLocal.size()-RECOMMEND_COLLAPSED;
+            if(extra<=0){
+                return;
+            }
+            recommendExpanded=!recommendExpanded;
+            if(recommendExpanded){
+                notifyItemRangeInserted(RECOMMEND_COLLAPSED,extra);
+            }else{
+                notifyItemRangeRemoved(RECOMMEND_COLLAPSED,extra);
+            }
+            updateRecommendHeader();
+        }
+    }
+
+    /**
+     * Shows an arrow on the header and lets it take taps only when there are more recommendations
+     * than the collapsed list holds. The arrow points down while collapsed and up while expanded.
+     */
+    private void updateRecommendHeader(){
+        final boolean expandable=recommendsLocal.size()>RECOMMEND_COLLAPSED;
+        Drawable arrow=null;
+        if(expandable){
+            arrow=ContextCompat.getDrawable(activity,recommendExpanded
+                    ?android.R.drawable.arrow_up_float
+                    :android.R.drawable.arrow_down_float);
+        }
+        // Only the right icon belongs to the arrow; the other sides keep what they have.
+        final Drawable[] icons=textRecommend.getCompoundDrawables();
+        textRecommend.setCompoundDrawablesWithIntrinsicBounds(icons[0],icons[1],arrow,icons[3]);
+        textRecommend.setClickable(expandable);
     }
 
     private class RecommendViewHolder extends RecyclerView.ViewHolder {
